A view that attaches late can be shown a playback error that no longer applies. If playback fails, recovers and later goes idle for an ordinary reason, the old error is replayed. An error from the previous content can also be replayed after new content has been initialised. Replay an error only while it still describes the current situation, and keep a current failure from getting lost.

requestError sends the stored exception whenever an error has been recorded and the last recorded state is Player.STATE_IDLE. That gate hides the error during playback but does not end it: the comment above the method says that the stored error is never cleared and that a later STATE_IDLE makes it replay again. onPlayStateChanged only sets its reported flag and copies its three arguments, so a recovery leaves no trace on the error. onVideoContentInit drops the old presentable items and the timeline so that they are not paired with the new ticket, yet it leaves the error of the previous content in place.

The idle state alone cannot tell a failure from an ordinary stop, so the record itself has to end at the right moment. I see two such moments. One is when the state goes from STATE_IDLE to anything else, because playback has then moved on from the failure. The other is onVideoContentInit, which already discards what belongs to the earlier content. Both need to reset the flag and the exception together, so a small private clearError keeps them in step.

The tempting shorter rule is to forget the error on every state that is not idle. I avoid it because an error may be recorded while the last state is still STATE_READY, and a change of playWhenReady could then report STATE_READY once more before STATE_IDLE arrives. That rule would lose a failure the view needs. Comparing the previous state with the new one avoids this, provided the comparison runs before playbackStateChanged_state is overwritten. The price is that an error followed by recovery with no idle report in between stays stored. A fatal player error probably always leads to idle, but whether the presenter forwards that state each time still has to be checked.

Take STATE_IDLE, onError(e), STATE_READY, STATE_IDLE. At present requestError passes e to the view at the end, although playback had recovered. With the change, the step from idle to ready clears e and the last request sends nothing. Now take STATE_READY, onError(e), STATE_READY with playWhenReady false, STATE_IDLE. No step leaves idle after the error, so e is still sent, as it is today. For content, onError(e) while idle followed by onVideoContentInit(ticket) sends e today and nothing afterwards.

The condition in requestError stays as it is, so an error recorded during playback is still held back until idle, and a recorded null exception is still passed on as null. Repeated STATE_IDLE reports must not clear anything. The comments on requestError and onVideoContentInit need to state the new lifetime, since the first would otherwise be false. Tests should pin down the three sequences above, the repeated idle report, and a fresh error recorded after a clear, which has to be replayed as usual.

@@ -199,8 +199,25 @@
         }
     }
 
+    /**
+     * Forgets the recorded error, so that requestError sends nothing until onError is called again.
+     */
+    private void clearError() {
+        this.onError_reported = false;
+        this.error_exception = null;
+    }
+
+    /**
+     * Leaving STATE_IDLE means that playback has moved on from any earlier failure, so the error is
+     * forgotten. An error recorded in another state is kept until STATE_IDLE has been reached and
+     * left again.
+     */
     @Override
     public void onPlayStateChanged(int playbackState, boolean playWhenReady, boolean isPlayingAd) {
+        if (this.playbackStateChanged_state == Player.STATE_IDLE
+                && playbackState != Player.STATE_IDLE) {
+            clearError();
+        }
         this.onPlayStateChanged_reported = true;
         this.playbackStateChanged_state = playbackState;
         this.playbackStateChanged_playWhenReady = playWhenReady;
@@ -240,12 +257,13 @@
     }
 
     /**
-     * Clears both stored presentable items and resets the timeline to empty, so a replay does not
-     * pair the new ticket with the previous content's metadata or timeline. The ticket is kept and
-     * is sent even before any item arrives.
+     * Clears the recorded error and both stored presentable items and resets the timeline to empty,
+     * so a replay does not pair the new ticket with the previous content's error, metadata or
+     * timeline. The ticket is kept and is sent even before any item arrives.
      */
     @Override
     public void onVideoContentInit(@NonNull Ticket ticket) {
+        clearError();
         metadata_presentableItem = null;
         metadata_one_sectioned_presentable_item = null;
         currentTimelineItem = new EmptyTimelineItem();
@@ -313,9 +331,9 @@
     }
 
     /**
-     * Example: after onError(e) and then onPlayStateChanged(STATE_READY, ...), no error is
-     * replayed. A later report of STATE_IDLE makes it replay again, because the stored error is
-     * never cleared here. A null exception recorded by onError is replayed as null.
+     * Example: an error recorded during STATE_READY is held back until STATE_IDLE is reported. Once
+     * playback leaves STATE_IDLE, or new content is initialised, the error is forgotten and a later
+     * STATE_IDLE does not bring it back. A null exception recorded by onError is replayed as null.
      */
     public void requestError(@Nullable PlayerViewContract.View targetView) {
         if (targetView != null && onError_reported && playbackStateChanged_state == Player.STATE_IDLE) {
